When include_my_family_item is inflated into a parent that already holds a view with one of its ids, bind can silently pick up the wrong view. Nothing reports this. A missing-view failure also names only the id, not the layout or the kind of root searched. Both should be easy to diagnose.

This layout is inflated straight into a parent supplied by the caller, and `bind` is then called on that parent. The comment in `inflate` already admits the weakness: the lookups search everything under `parent`, so a view that was there before with an id such as `tvName` or `ivCover` can be matched in place of the new one. `findViewById` on a view group checks the group itself and then its children in index order. The two-argument `inflate` appends the new views after any existing ones. So an older view with the same id is probably found first. When that happens the binding is built without error and points at the wrong widget, and nothing is logged.

The failure path has a similar gap. The `NullPointerException` message is "Missing required view with ID: " followed by the resource name. That does not say which layout expected the view or what kind of container was searched. The message is often all that survives in a crash report, and several bindings share the same id names, including the ids from `com.faceunity.R`. So it is not clear which binding failed.

I do not want to refuse to bind when a collision exists, because callers that work today must keep working. Instead, `inflate` checks `parent` for each of the nine ids that `bind` looks up, before inflating. For each id it finds, it logs a warning with `Log.w`, naming the parent's class and the resource name. The check runs before inflation, so every hit is a view the caller already had. Ids from `com.faceunity.R` are checked alongside this package's ids, matching `bind`. The list has to match `bind` exactly, so a test should pin down that a parent already holding a `tvDes` view produces exactly one warning for that id and still returns a binding. The exception stays a `NullPointerException` whose message starts the same way. It now goes on to name the layout and the root's class. `android.util.Log` needs importing.

Take a `LinearLayout` parent that already contains a `TextView` with id `tvCount`. Today `inflate` returns quietly. With the change it logs that the `android.widget.LinearLayout` parent already holds that id and that `bind` may match it. Now take `bind` on a `FrameLayout` that has no `tvDes`. Today the message ends at the resource name. With the change it continues " in include_my_family_item bound to android.widget.FrameLayout".

@@ -6,6 +6,7 @@
  */
 package com.branotia.shots.video.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,18 @@
     // parent is required because the inflated views need a container to go into. requireNonNull
     // fails early with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Existing children are searched before the appended ones, so any view parent already holds
+    // with one of the ids bind looks up is reported here, before the new views are added.
+    int[] boundIds = {R.id.ivCover, R.id.ivCoverFrame, R.id.ivReviewing,
+        com.faceunity.R.id.layoutName, R.id.tvButton, com.faceunity.R.id.tvCount, R.id.tvDes,
+        R.id.tvLevel, com.faceunity.R.id.tvName};
+    for (int boundId : boundIds) {
+      if (parent.findViewById(boundId) != null) {
+        Log.w("IncludeMyFamilyItemBinding", "parent " + parent.getClass().getName()
+            + " already holds a view with ID " + parent.getResources().getResourceName(boundId)
+            + "; bind may match it instead of the one inflated from include_my_family_item");
+      }
+    }
     // The two-argument inflate attaches to a non-null root, so the layout's views become children
     // of parent. Any views parent already held stay in place alongside them.
     inflater.inflate(R.layout.include_my_family_item, parent);
@@ -158,6 +171,7 @@
           tvButton, tvCount, tvDes, tvLevel, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in include_my_family_item bound to ").concat(rootView.getClass().getName()));
   }
 }
